When the login history request fails, the screen itself offers no way forward. Nothing in the list area says that loading failed, and the only way to try again is to leave the screen and open it once more. After a failure, the screen should say in place of the list that the history could not be loaded, and a tap on that message should load it again. The message should disappear while the new attempt runs. An ordinary empty result must keep its present wording and must not react to taps, so that users can tell "no records" from "could not load".

The screen sends its request once, while it is being set up. The subscription in `callLoginHistory` passes a result to `onResponseSuccess` and an error to `onResponseFailure(it, true)`. The error branch contains nothing else, so this class leaves its own views untouched when loading fails. The shared handler probably shows some general message, but once that is gone the user has an idle screen. `onClick` reacts only to `ivBack`, so the only step left is to go back. The report screen opens this activity without any arguments, so a fresh attempt today means returning there and opening it again.

The natural place for the offer is `tvNotFound`. It already stands in for the list when there is nothing to show, as the header comment describes, so no layout has to change. The activity is already a `View.OnClickListener` with a `when` on the view id, so the retry becomes one more branch there. A separate button would need a new layout element. An automatic retry would repeat requests without the user asking and could raise the general failure message again and again. A tap leaves that decision with the user.

I keep the call to `onResponseFailure(it, true)` exactly as it is and run `showRetry` after it. Whatever the shared handler does about a failure still happens first, with the same arguments. `showRetry` then sets the message, makes `tvNotFound` clickable and visible, and hides `rvLoginHistory`. The message is a literal in the code, which matches how the title is set in `init`.

Reusing the view brings one trap: its normal wording comes from the layout, and the retry message overwrites it. If a retry then succeeded with no records, the user would read that loading had failed. I therefore store the layout's text in `notFoundText` during `init`, before any request can replace it, and put it back as soon as a retry starts. The success handling needs no change, because by the time a result arrives the view has its usual wording again.

The second trap is clickability. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `init` would by itself turn the ordinary empty message into a hidden reload button. I set `isClickable` to false right after registering, and only `showRetry` turns it on. `retryLoginHistory` turns it off and hides the view before calling `callLoginHistory`, so a quick second tap does not start a parallel request. A retry cannot duplicate rows either, since a failed request delivers no records to the adapter.

Take a request that ends in an `IOException` because the device is offline. Under the present lines `onResponseFailure` receives the exception and both views stay as they were. Under the new lines the same call is made, and then `tvNotFound` reads "Login history could not be loaded. Tap to retry." with the list hidden. Now suppose the user taps and the second response holds an empty list. The tap restores the layout's wording and hides the view, and the empty result then shows that wording, with `isClickable` false. If the second attempt fails as well, the error branch runs again and the offer returns.

A response for which `onStatusFalse` returns true is a different case. The comment there says that the base class has taken over, and that may include things such as an ended session, where a retry would be wrong. I leave that path alone, so it gets no retry message. The comment on `onClick` does have to change, because it says that every id other than `ivBack` does nothing, and the header comment should mention the failure path.

A test should pin down that a failure shows the message and makes it clickable, and that one tap starts exactly one further request. It should also check that failure, tap and empty result end with the layout's own text on a view that is not clickable. A first load that returns an empty list should ignore taps on `tvNotFound`.

@@ -2,7 +2,8 @@
  * Shows a screen with a list of login history records loaded from the `loginHistory` request.
  * `onCreate` sets the layout and then calls `init`. `init` wires the back button, attaches the
  * adapter to the list and only then starts the request. The response either shows a not-found
- * message or passes the records to the adapter.
+ * message or passes the records to the adapter. When the request fails, the not-found view offers
+ * a retry instead, and a tap on it starts the request again.
  */
 package com.torvitia.communication.ui.loginhistory
 
@@ -24,13 +25,17 @@
 
 	private lateinit var adapterLogin: LoginHistoryAdapter
 
+	// The text that the layout gives `tvNotFound`, kept because the retry message replaces it.
+	private lateinit var notFoundText: CharSequence
+
 	/**
-	 * Only a click whose view id matches `ivBack` navigates back; a null view or any other id does
-	 * nothing.
+	 * A click on `ivBack` navigates back. A click on `tvNotFound`, which is clickable only after a
+	 * failed request, loads the list again. A null view or any other id does nothing.
 	 */
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.ivBack -> onBackPressed()
+			R.id.tvNotFound -> retryLoginHistory()
 			else -> {
 			}
 		}
@@ -46,6 +51,12 @@
 		findViewById<TextView>(R.id.tvTitle).text = "LoginHistoryDetail"
 		findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
 
+		val tvNotFound = findViewById<TextView>(R.id.tvNotFound)
+		notFoundText = tvNotFound.text
+		tvNotFound.setOnClickListener(this)
+		// `setOnClickListener` makes the view clickable, but only a failed request offers a retry.
+		tvNotFound.isClickable = false
+
 		// The adapter must exist before `callLoginHistory` runs, because `onResponseSuccess` uses
 		// the `lateinit` `adapterLogin` and would throw if it were unset.
 		adapterLogin = LoginHistoryAdapter(R.layout.list_item_login_history, this)
@@ -58,7 +69,29 @@
 		// Adding the subscription to `mCompositeDisposable` ties it to that shared container
 		// rather than leaving it untracked.
 		mCompositeDisposable.add(callApi(requestInterface.loginHistory(), true)
-			.subscribe({ onResponseSuccess(it) }, { onResponseFailure(it, true) }))
+			.subscribe({ onResponseSuccess(it) }, {
+				onResponseFailure(it, true)
+				showRetry()
+			}))
+	}
+
+	private fun showRetry() {
+		val tvNotFound = findViewById<TextView>(R.id.tvNotFound)
+		tvNotFound.text = "Login history could not be loaded. Tap to retry."
+		tvNotFound.isClickable = true
+		tvNotFound.visibility = View.VISIBLE
+		findViewById<RecyclerView>(R.id.rvLoginHistory).visibility = View.GONE
+	}
+
+	private fun retryLoginHistory() {
+		// Restoring the view first gives an empty result its usual text, and hiding it keeps a
+		// second tap from starting another request while this one runs.
+		val tvNotFound = findViewById<TextView>(R.id.tvNotFound)
+		tvNotFound.text = notFoundText
+		tvNotFound.isClickable = false
+		tvNotFound.visibility = View.GONE
+
+		callLoginHistory()
 	}
 
 	private fun onResponseSuccess(resp: BaseResponse<ArrayList<LoginHistoryData>>) {
